A Peak cannot be built with its own right bound for the area pre-calculation range. The six-value constructor has no parameter for `rtendth` and quietly copies `rtstartth` into it. Any caller whose left and right bounds differ ends up with a wrong right bound unless it remembers to call the setter afterwards.

It should be possible to build a Peak with all seven values in one step and get back exactly what was passed in. Existing code that uses the six-value form should keep its current result. The comments should say plainly when the two bounds are tied together.

The nested `Peak` class holds seven boxed Integers: an id, the integration range (`rtstart`, `rtend`, `rtheight`) and the area pre-calculation range (`rtstartth`, `rtendth`, `rtheightth`). It has two constructors. The empty one leaves everything null. The other takes six values in the order id, rtstart, rtend, rtheight, rtstartth, rtheightth. In its body it writes `this.rtendth = rtstartth`, so the right bound of the pre-calculation range always equals the left bound. The existing Javadoc says only that "rtendth has no parameter of its own". It does not say that the value is overwritten by the left bound.

That is the weakness. The field comments describe `rtstartth` and `rtendth` as two separate things, the left and the right edge of a range. The getters and setters treat them as independent. Only the constructor ties them together. A caller that builds a Peak from a set of seven values has no way to give the right edge in the constructor call. If it does not follow up with `setRtendth`, the object reports a right edge equal to the left one.

Take `new Peak(1, 100, 900, 50, 20, 30)`. Today `getRtstartth()` returns 20, `getRtendth()` returns 20 and `getRtheightth()` returns 30. That is fine if the caller wanted a symmetric range. If the real right edge was 40, there is no one-step way to say so. The program builds Peaks with this constructor in one calibration fragment and later copies `getRtendth()` into a calibration object. Whatever that constructor put there travels on from there.

There are two obvious ways to fix this. One is to change the six-value constructor itself, either by no longer copying the left bound or by reinterpreting one of its parameters. Either would change the result for every existing call site. A caller that relies on the mirrored value today, knowingly or not, would get null or a different number in `rtendth` without any compile error. That is the worst kind of change to make to a constructor whose arity stays the same. I rule it out.

The other way is to add a constructor that takes all seven values, in field order, with `rtendth` between `rtstartth` and `rtheightth`. The six-value constructor then becomes an explicit special case of it. It delegates with `rtstartth` passed twice, once as the left bound and once as the right. The two constructors differ in arity, so overload resolution cannot confuse them, even when every argument is a literal null. Every existing six-argument call resolves to the same constructor and produces the same object as before.

With the seven-value constructor, `new Peak(1, 100, 900, 50, 20, 40, 30)` gives `getRtstartth()` 20, `getRtendth()` 40 and `getRtheightth()` 30, with nothing to remember afterwards. The six-value call `new Peak(1, 100, 900, 50, 20, 30)` still gives 20, 20 and 30, because it now passes 20 into both slots of the full constructor. The assignments to the other fields are the same as before, so id, rtstart, rtend and rtheight come out unchanged.

I keep the parameter order of the new constructor aligned with the field declaration order. That order is id, rtstart, rtend, rtheight, rtstartth, rtendth, rtheightth. Anyone reading the field list can then write the call without looking anything up. It also matches the pattern the six-value constructor already follows for everything but the missing slot. The parameter list is long enough that I wrap it onto a second line, indented to line up with the opening parenthesis.

The comments have to follow the behaviour. The six-value constructor's Javadoc now says what it actually does: the right bound takes the value of the left bound. It also points to the seven-value form for cases where they differ. The new constructor documents each parameter. I reuse the existing per-field descriptions rather than inventing new wording, so the two stay in step.

The `rtendth` field comment gets a short note that it is independent of `rtstartth` except when the six-value constructor is used. The `Peak` class comment says the same thing at a higher level, because it is the first thing someone reads when deciding which constructor to call. The file header comment gains a sentence saying a Peak can carry all seven values, so the two bounds are kept apart.

The getter and setter for `rtendth` get brief Javadoc as well. The getter explains that, after the six-value constructor, it returns the same number as `getRtstartth` until `setRtendth` is called. The setter explains that it changes only the right bound and leaves `rtstartth` alone. That is already how the code behaves. But it is exactly the question someone hits after reading that the constructor mirrors the value, and answering it next to the method costs two lines.

Edge cases are mostly about null and about later mutation. Null is accepted in every slot of both constructors, as before, because all fields are boxed and no check is added. Passing null as `rtstartth` to the six-value constructor still leaves both bounds null. Passing null as `rtendth` to the seven-value constructor leaves only the right bound null. Setters called after construction behave as before. Changing `rtstartth` on a Peak built with six values does not move `rtendth`, since the two were only copied once at construction. The outer `PeakIntegration` wrapper and its list handling are untouched.

Nothing else in the class needs to change. No getter or setter changes signature, and no field is renamed, so code that reads or writes these values through the accessors compiles and behaves as it does today. The stored layout of the object is also the same: the same seven fields with the same names. Anything that serialises these objects by field name sees no difference.

A test should pin down both constructors. The six-value form with 20 as the fifth argument should report 20 from both `getRtstartth` and `getRtendth`, with the sixth argument appearing in `getRtheightth`. The seven-value form with 20 and 40 in the fifth and sixth positions should report 20 and 40 respectively, with the seventh argument in `getRtheightth`. A third case should build with six values, call `setRtstartth` with a new number, and confirm that `getRtendth` keeps the original value, so nobody later mistakes the mirroring for a live link.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of peak integration windows, each a Peak with an id and boxed Integer bounds for
  * the integration range and the area pre-calculation range. The outer object only wraps the list,
- * which stays null until it is passed to the constructor or set.
+ * which stays null until it is passed to the constructor or set. A Peak can be built with all
+ * seven values, so the left and right bounds of the area pre-calculation range are kept apart
+ * instead of the right bound silently taking the value of the left one.
  */
 package net.quamedor.equipment.entry;
 
@@ -31,7 +33,9 @@
 
     /**
      * Static nested class, so a Peak can be created without a PeakIntegration instance. Every
-     * value is a boxed Integer and reads null until set.
+     * value is a boxed Integer and reads null until set. The left and right bounds of the area
+     * pre-calculation range (rtstartth and rtendth) are separate values; only the six-value
+     * constructor ties them together, by copying rtstartth into rtendth.
      */
     public static class Peak {
         private Integer id;
@@ -53,6 +57,8 @@
         private Integer rtstartth;
         /**
          * 面积预计算范围(右)
+         * <p>
+         * Kept apart from rtstartth; it only equals rtstartth when the six-value constructor is used.
          */
         private Integer rtendth;
         /**
@@ -67,15 +73,34 @@
         }
 
         /**
-         * Takes six values, and rtendth has no parameter of its own.
+         * Takes six values, and rtendth has no parameter of its own: the right bound of the area
+         * pre-calculation range is set to the same value as the left bound, rtstartth. Use the
+         * seven-value constructor when the two bounds differ, so the right bound is not lost.
          */
         public Peak(Integer id, Integer rtstart, Integer rtend, Integer rtheight, Integer rtstartth, Integer rtheightth) {
+            this(id, rtstart, rtend, rtheight, rtstartth, rtstartth, rtheightth);
+        }
+
+        /**
+         * Takes every value, including the right bound of the area pre-calculation range, in the
+         * order the fields are declared.
+         *
+         * @param id         peak id
+         * @param rtstart    积分起始点
+         * @param rtend      积分截止点
+         * @param rtheight   谷底高度
+         * @param rtstartth  面积预计算范围(左)
+         * @param rtendth    面积预计算范围(右)
+         * @param rtheightth 面积预计算范围（高度）
+         */
+        public Peak(Integer id, Integer rtstart, Integer rtend, Integer rtheight, Integer rtstartth, Integer rtendth,
+                    Integer rtheightth) {
             this.id = id;
             this.rtstart = rtstart;
             this.rtend = rtend;
             this.rtheight = rtheight;
             this.rtstartth = rtstartth;
-            this.rtendth = rtstartth;
+            this.rtendth = rtendth;
             this.rtheightth = rtheightth;
         }
 
@@ -87,6 +112,10 @@
             return rtend;
         }
 
+        /**
+         * Returns the right bound of the area pre-calculation range. For a Peak built with the
+         * six-value constructor this is the same as getRtstartth until setRtendth is called.
+         */
         public Integer getRtendth() {
             return rtendth;
         }
@@ -115,6 +144,9 @@
             this.rtend = rtend;
         }
 
+        /**
+         * Sets the right bound of the area pre-calculation range on its own; rtstartth is left as it is.
+         */
         public void setRtendth(Integer rtendth) {
             this.rtendth = rtendth;
         }
